The new-password checks in the Save handler of the change password dialog are harder to follow than they need to be. Each rule repeats the same steps of setting an error and leaving the handler, the reuse check carries a condition that can never matter, and the password pattern is buried inside the click lambda. Simplify this, keeping every message and the order of the checks unchanged.

When the new password is not blank, the Save handler builds `passwordRegex` from a string literal and then runs two separate `if` blocks. Each block assigns a message to `newPasswordError` and then executes `return@CommonButton`. The two blocks differ only in their condition and their `StringKey`, so the early exit is written twice. Anyone adding a third rule would have to copy the exit again, and forgetting it would let the handler carry on to the confirmation check and beyond.

The reuse check also tests `currentPassword.isNotEmpty()`, which has no effect. That line is reached only after `newPassword` has matched a pattern requiring at least 8 characters. If `currentPassword` equals such a value, it cannot be empty, so the equality test is sufficient on its own. With an empty current password and "Secret12!" as the new one, the comparison is already false, and the handler moves on to the confirmation check both now and afterwards.

I want a single `when` expression to choose the message, with `null` for a password that passes both rules, followed by one early return if `newPasswordError` is not null. The pattern has to stay the first branch, because the order decides which message wins when both rules fail. If both fields hold "secret12!", the present code reports `PASSWORD_REQUIREMENTS` and returns before it compares the two values, and the `when` gives the same result. If both hold "Secret12!", the pattern matches and the equality branch supplies `NEW_PASSWORD_CANNOT_BE_SAME`, as it does today. Assigning `null` in the passing case is harmless, since the handler has already reset the field errors at the start of the press.

The pattern is a fixed rule that depends on nothing in the composable, so I move it to a private top-level value, with its description and example beside it. The handler then reads as a list of rules, and the `Regex` is no longer rebuilt on every press that reaches this branch. I considered routing these failures through `isValid = false`, as the blank branch just above does, but that would let the confirmation check run as well. A weak new password with a blank confirmation would then show two errors where it shows one today, which is a visible change nobody is asking for. The early return therefore stays, and its comment still explains that a current-password error set earlier remains on screen.

Nothing outside this file has to change, because the new value is private and the callback is called under the same conditions. A test should pin down the two cases above, plus a valid and different new password reaching the confirmation check. It should also confirm that a rejected new password leaves the confirmation error empty and never calls `changePassword`, even when the confirmation is blank.

@@ -67,6 +67,11 @@
 import utils.ApiResultResource
 import utils.langauge.StringKey
 import utils.langauge.Strings
+
+// At least 8 characters with an uppercase letter, a special character and a digit. For example,
+// "Secret12!" passes, while "secret12!" fails for lack of an uppercase letter.
+private val newPasswordPattern =
+    "^(?=.*[A-Z])(?=.*[!@#\$%^&*()])(?=.*[0-9]).{8,}$".toRegex()
 
 /**
  * The dialog goes away only when the caller reacts to onDismiss. changePassword receives the
@@ -275,29 +280,21 @@
                                         Strings.get(StringKey.PLEASE_ENTER_NEW_PASSWORD)
                                     isValid = false
                                 } else {
-                                    // At least 8 characters with an uppercase letter, a special character and a digit
-                                    val passwordRegex =
-                                        "^(?=.*[A-Z])(?=.*[!@#\$%^&*()])(?=.*[0-9]).{8,}$".toRegex()
-                                    // An example of the pattern: "Secret12!" passes, while
-                                    // "secret12!" fails for lack of an uppercase letter. This
-                                    // failure and the same-password one below return early from
-                                    // the click handler. Any confirmation error then stays cleared
-                                    // and changePassword is not called, while a current-password
-                                    // error set above stays visible.
-                                    if (!newPassword.matches(passwordRegex)) {
-                                        newPasswordError =
+                                    // The first rule that fails supplies the message. The reuse
+                                    // check is exact and case-sensitive, and it is reached only
+                                    // once the new password already fits the pattern.
+                                    newPasswordError = when {
+                                        !newPassword.matches(newPasswordPattern) ->
                                             Strings.get(StringKey.PASSWORD_REQUIREMENTS)
-                                        return@CommonButton
+                                        currentPassword == newPassword ->
+                                            Strings.get(StringKey.NEW_PASSWORD_CANNOT_BE_SAME)
+                                        else -> null
                                     }
-                                    // Blocks reusing the current password. The comparison is exact
-                                    // and case-sensitive, so "Secret12!" and "secret12!" count as
-                                    // different. It is reached only once the new password already
-                                    // fits the pattern.
-                                    if (currentPassword == newPassword && currentPassword.isNotEmpty()) {
-                                        newPasswordError =
-                                            Strings.get(StringKey.NEW_PASSWORD_CANNOT_BE_SAME)
-                                        return@CommonButton
-                                    }
+                                    // A failure returns early from the click handler. Any
+                                    // confirmation error then stays cleared and changePassword is
+                                    // not called, while a current-password error set above stays
+                                    // visible.
+                                    if (newPasswordError != null) return@CommonButton
                                 }
 
                                 if (confirmPassword.isBlank()) {
